Every response fetched for a live page goes through WebPageDataDownloader.parse. Before searching, parse strips newlines and spaces from the whole page with two chained regular-expression replacements. That means compiling two patterns and copying the page twice on every call, only to find at most two short snippets. On large pages this is wasted work. The compacting step should make a single pass and should not copy text that has nothing to strip. Results must stay exactly the same.

Right now parse stores the raw text in mWebData and then, when a start marker is set, runs webData.replaceAll("\n", "").replaceAll(" ", ""). Each replaceAll treats its first argument as a regular expression, so every call compiles a Pattern, builds a Matcher and produces a new string as long as the page. That is two compilations and two full-length copies per response, and the second copy is made from the first. After that the loop makes at most three indexOf searches for the start marker and two for the end marker. For a page of tens of kilobytes, the stripping costs far more than the search it prepares for. Since the loader sends a fresh WebPageDataDownloader with every request, this is paid on every page load.

The second, smaller cost is choosing the end marker. The null check on mFunctionEndString and the fallback to ")" run again on every parse call, even though both values are final fields fixed in the constructor.

My fix is a private static helper, stripNewlinesAndSpaces, that walks the string once. It first scans for the first '\n' or ' '. If there is none, it returns the input unchanged and allocates nothing. Otherwise it creates a StringBuilder of capacity length - 1 (at least one character is dropped), appends the prefix before that first character in bulk, and then copies each following character that is not '\n' or ' '. The two replaceAll calls remove exactly these two literal characters and nothing else, so the output is the same character for character. A null page still throws a NullPointerException, now from text.length() instead of from replaceAll. The end marker is resolved once in the constructor into a new private final field, mEndMarker, and parse reads it into a local. I keep mFunctionEndString as it is and change no public field.

I considered String.replace(char, ...) or the CharSequence overload of replace, which skip regex compilation. But two replace calls still make two copies, and a char-based replace cannot remove a character. One hand-written pass is the only approach here that makes at most one copy, and it also covers the case where the page needs no compaction at all. Precompiled static Patterns would remove the compilation cost but keep the double copy, so a single pass is the better choice.

Some edge cases. An empty page has length 0, so the first scan ends immediately and the empty string comes back, as before. A page that is all spaces and newlines reaches the builder and gives "", just as the chained replacements did. Characters such as '\r' or tabs were never stripped and still are not, so their effect on marker matching does not change. The loop itself, the rule that mFunctionNameList is a new list on each non-null-start call, the limit of two matches and the false return on every path all stay untouched. The class comment saying parse removes all newlines and spaces first remains accurate.

An example: with start "f(" and no end marker, the input "a f( x ) f(y) f(z)" currently compacts to "af(x)f(y)f(z)" after two regex passes, and the list becomes "x)" then "y)". With the helper, the first space is found at index 1, "a" is copied, the rest is filtered to give the same "af(x)f(y)f(z)", and the list is again "x)", "y)". That matches the existing test. A second input, "f(x)", has nothing to strip. Today it still costs two pattern compilations; with the helper, the same String instance is returned, and the list is "x)".

A test should check that the helper's output equals the old chained replaceAll for inputs with mixed newlines, spaces, carriage returns and tabs, including empty and all-whitespace strings. It should also check that a string with no whitespace comes back as the identical instance. The existing fragment test should keep passing unchanged.

@@ -16,10 +16,13 @@
     public ArrayList<String> mFunctionNameList;
     private final String mFunctionStartString;
     public String mWebData;
+    // End marker used by parse, resolved once here instead of on every call.
+    private final String mEndMarker;
     
     public WebPageDataDownloader(final String functionStartString, final String functionEndString) {
         this.mFunctionStartString = functionStartString;
         this.mFunctionEndString = functionEndString;
+        this.mEndMarker = functionEndString != null ? functionEndString : ")";
     }
     
     @Override
@@ -28,14 +31,8 @@
         // With a null start marker, only mWebData changes and mFunctionNameList keeps its earlier
         // value.
         if (this.mFunctionStartString != null) {
-            webData = webData.replaceAll("\n", "").replaceAll(" ", "");
-            String endMarker;
-            if (this.mFunctionEndString != null) {
-                endMarker = this.mFunctionEndString;
-            }
-            else {
-                endMarker = ")";
-            }
+            webData = stripNewlinesAndSpaces(webData);
+            final String endMarker = this.mEndMarker;
             int startIndex = webData.indexOf(this.mFunctionStartString);
             this.mFunctionNameList = new ArrayList<String>();
             int nextStart;
@@ -56,4 +53,33 @@
         }
         return false;
     }
+    
+    /*
+     * Drops every '\n' and ' ' in a single pass, giving the same text as
+     * replaceAll("\n", "").replaceAll(" ", "") without compiling patterns or building an
+     * intermediate copy. Text that holds neither character is returned as is.
+     */
+    private static String stripNewlinesAndSpaces(final String text) {
+        final int length = text.length();
+        int first = 0;
+        while (first < length) {
+            final char c = text.charAt(first);
+            if (c == '\n' || c == ' ') {
+                break;
+            }
+            ++first;
+        }
+        if (first == length) {
+            return text;
+        }
+        final StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(text, 0, first);
+        for (int i = first + 1; i < length; ++i) {
+            final char c = text.charAt(i);
+            if (c != '\n' && c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
